The privacy dialog crashes when its text does not contain the exact user agreement or privacy policy wording used to place the links, for example after a rewording or in a translation. It should still open, leaving a missing phrase as plain text and keeping the other link clickable.

Each link range is computed directly in the arguments of `setSpan`: the start is `content.indexOf(...)` of the unit string, and the end is the same `indexOf` plus the unit's length. The comment above says that each unit string must occur in the text, but nothing checks it. The text comes from the layout and the units come from string resources, so a change to one of them can easily miss the other. `indexOf` then returns -1, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The splash activity creates this dialog, so the failure would probably hit users at launch.

Take a unit of 6 characters. If it starts at index 12, the present code passes 12 and 18, and the new code passes the same two values. If it is absent, the present code passes -1 and 5 and throws. The new code sees a start of -1, skips `setSpan`, and the phrase simply has no link.

Both spans need the same check, so I put the lookup and the check in one local function, `setUnitSpan`, which takes the unit and the `ClickableSpan`. Two separate `if` blocks would repeat the long resource lookups and leave room for the two links to drift apart. Clamping the start to 0 would avoid the exception, but it would make the wrong words clickable. A local function can also use `content` and `contentSpanText` directly, so neither has to become a field or a parameter. The colour, the underline, the pages opened and the span flag stay as they are.

The cost is that a mismatch no longer fails loudly, so a test should pin down both cases. With matching text, two `ClickableSpan`s should cover exactly the two units. With one unit missing, the dialog should be created and the other unit should keep its span. The comment that demands a match has to change too, because an absent unit is now allowed.

@@ -62,14 +62,21 @@
         //隐私政策文字点击
         val mPrivateContent: TextView = findViewById(R.id.tv_content)
 
-        // The spans sit over the text that the layout supplies, so each unit string must occur in
-        // it: its first indexOf position starts the span.
+        // The spans sit over the text that the layout supplies. The first indexOf position of a
+        // unit string starts its span; a unit that does not occur in the text gets no span.
         val content = mPrivateContent.text.toString()
         val contentSpanText = SpannableString(content)
 
         // If the agreement unit starts at index 12 and has 6 characters, the span covers [12, 18);
         // with EXCLUSIVE_EXCLUSIVE, text inserted at either edge is left out of the span.
-        contentSpanText.setSpan(object : ClickableSpan() {
+        fun setUnitSpan(unit: String, span: ClickableSpan) {
+            val start = content.indexOf(unit)
+            if (start >= 0) {
+                contentSpanText.setSpan(span, start, start + unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        setUnitSpan(context.resources.getString(R.string.app_user_agreement_unit), object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {//点击普通部分文字颜色修改
                 super.updateDrawState(ds)
                 ds.color = mContext.getColorById(R.color.main_blue)
@@ -79,12 +86,11 @@
             override fun onClick(widget: View) {//点击事件处理
                 HtmlContent.toWebPage(context.resources.getString(R.string.user_agreement))
             }
-        }, content.indexOf(context.resources.getString(R.string.app_user_agreement_unit)),
-            content.indexOf(context.resources.getString(R.string.app_user_agreement_unit)) + context.resources.getString(R.string.app_user_agreement_unit).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // This span repeats the one above for the privacy policy unit; only the matched string and
         // the resource opened differ.
-        contentSpanText.setSpan(object : ClickableSpan() {
+        setUnitSpan(context.resources.getString(R.string.app_privacy_policy_unit), object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {//点击普通部分文字颜色修改
                 super.updateDrawState(ds)
                 ds.color = mContext.getColorById(R.color.main_blue)
@@ -94,8 +100,7 @@
             override fun onClick(widget: View) {//点击事件处理
                 HtmlContent.toWebPage(context.resources.getString(R.string.privacy_policy))
             }
-        }, content.indexOf(context.resources.getString(R.string.app_privacy_policy_unit)),
-            content.indexOf(context.resources.getString(R.string.app_privacy_policy_unit)) + context.resources.getString(R.string.app_privacy_policy_unit).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         mPrivateContent.text = contentSpanText
         // This replaces the scrolling method set earlier on the same view; LinkMovementMethod
